The five operations that write a post (newtopic, newfloor, replyfloor, replyuser and newcontinue) each spell out the same body fields one by one, and savecontents repeats part of that list again: keyid, contents, the three attachment flags, and for the create modes also userId and SocialId. A new body field, or a fix to how a flag is sent, has to be made in six places. Any one that is missed quietly sends a different payload. The shared part of the payload should be defined once. Each operation should state only what sets it apart. What goes to the server must stay exactly as it is today.

Each of the five create methods does the same thing today. It takes the map from getBaseParame, puts its mode, and then copies fields from the Social item one put at a time. The lists overlap almost completely. All five send keyid, userId, contents, hasPhoto, hasFile, hasVoice and SocialId, with the flags and SocialId passed through String.valueOf. Only a few keys tell them apart. newtopic adds fromTopic, toId and TopicType. newfloor adds fromTopic. replyfloor adds fromTopic and toId. replyuser adds fromTopic, toId and toUserId. newcontinue adds fromtopic in lower case and TopicType. savecontents sends the same keyid, contents and three flags, but no userId and no SocialId.

This is a maintenance hazard rather than a bug. Nothing sends a wrong value now. The trouble is that the common part of the payload has no single definition. Suppose the server grows a new body field, or the way a flag is converted changes. Six method bodies then have to be found and edited the same way. Because each request is an untyped Map, a forgotten put is never caught by the compiler. The server just gets one less field for that mode. The differences that really matter, such as the lower-case fromtopic in newcontinue or the missing toId in newfloor, are also hard to read. They are buried among eight or nine identical lines.

I want two layers of sharing, because the methods share two different sets. The inner set is the body of a post: keyid, contents and the three has flags. All six methods send it, savecontents included. The outer set is that body plus the author and the space, userId and SocialId, and only the five create modes send it. savecontents says in its own comment that it sends no SocialId, toId or userId, so folding userId and SocialId into the inner helper would change its request. That settles the split. A private putContents writes the inner set into a given map. A private getPostParame starts a create request: it calls getBaseParame, puts the mode, calls putContents, and adds userId and SocialId.

After that, each create method starts from getPostParame with its mode name and the item, and puts only its own keys. newtopic adds fromTopic, toId and TopicType. newfloor adds fromTopic. replyfloor adds fromTopic and toId. replyuser adds fromTopic, toId and toUserId. newcontinue adds fromtopic and TopicType. savecontents keeps getBaseParame and its mode put, and then calls putContents. Each method body now reads as a statement of how that mode differs from the others.

I keep fromTopic out of the shared helpers on purpose. It looks common, but newcontinue sends it under fromtopic, all lower case, and savecontents does not send it at all. A helper that took the spelling as an argument would hide exactly the difference the newcontinue comment warns about. Leaving it at the call site keeps the casing visible where it matters. TopicType and toId stay at the call sites too, because each appears in only some of the modes.

One alternative the code suggests is a single builder with one boolean per optional key. It would have flags for toId, TopicType, toUserId and the fromTopic spelling. I reject it. Calls with four positional booleans are harder to check than the puts they replace, and every new mode would need another flag. Another alternative is to have Social produce its own parameter map. That would put this service's wire key names into the model, and that change belongs outside this class. The two small private helpers stay inside the class that owns the protocol.

The helpers are private. No caller and no subclass gains or loses anything, and every public method keeps its name, parameters and return type. SocialJobsTest picks one of replyfloor, newfloor, newcontinue or newtopic for an item and calls it directly. Those calls compile unchanged and send the same keys and values as before.

The request has to stay byte-for-byte equivalent in content. I go through each mode's key set before and after. For newtopic, the keys before are accountId from the base, mode, keyid, fromTopic, userId, toId, contents, hasPhoto, hasFile, hasVoice, SocialId and TopicType. After, getPostParame supplies accountId, mode, keyid, contents, the three flags, userId and SocialId. newtopic then adds fromTopic, toId and TopicType. That is the same twelve keys with the same values. For newcontinue, the set before has fromtopic and no fromTopic. After, the method still puts fromtopic itself, and neither helper puts any fromTopic key. For savecontents, the set is accountId, mode, keyid, contents and the three flags, both before and after.

Take a concrete example. Call newfloor with an item whose keyId is "f1", fromTopic "t1", userId "u1" and contents "hi". Today the map gets mode "newfloor", keyid "f1", fromTopic "t1", userId "u1", contents "hi", the three flags as String.valueOf of their getters, SocialId as String.valueOf of getSocialId, and accountId from the base. With the helpers, getPostParame("newfloor", item) produces every one of those except fromTopic, and newfloor then puts fromTopic "t1". The result is the same map, with no toId and no TopicType, just as the newfloor comment says. Now call replyuser with the same item plus toId "f0" and toUserId "u2". It gets the same shared entries plus fromTopic "t1", toId "f0" and toUserId "u2", as today.

The only thing that moves is the order in which keys are inserted. keyid, contents and the flags now go in before userId and SocialId, and the mode-specific keys come last. The map from super.getBaseParame is probably a plain HashMap, in which case order means nothing. Even if it keeps insertion order, the server reads named form fields, so order should not affect how it reads them. The mode put still happens before any field, and accountId still comes from getBaseParame first, so no later put is overwritten.

Null fields behave as before. If getKeyId or getContents returns null, the helper puts null under the same key, exactly as the inline put did. String.valueOf on the flags and on SocialId is applied in the same place and to the same getters. I move no conversion and add none.

I leave gettopic's redundant accountId put alone, and the other methods too. The paging methods and the three upload methods repeat some lines as well, but they carry none of the post body. Folding them in would widen this work without helping the goal of one definition for what a post is made of. The class header still holds: every public method still ends up starting from getBaseParame, directly or through getPostParame, and still sets its own mode.

A test should pin the exact key set of each of the six modes. The most useful cases are the ones the helpers could most easily break. newcontinue must send fromtopic and never fromTopic. newfloor must send no toId and no TopicType. savecontents must send neither userId nor SocialId. replyuser must still carry toUserId. A check that captures the posted map for one fully populated item and compares it against the expected key set for each mode would catch any drift. The existing round trips in SocialJobsTest, which create and reply and then read back through getmytopicinsocial and getfloorsub, should keep passing unchanged.

@@ -38,17 +38,9 @@
 	 * and TopicType are converted to text with String.valueOf.
 	 */
 	public SocialResult newtopic(Social item){
-		Map<String, String> parames = this.getBaseParame();
-		parames.put("mode", "newtopic");
-		parames.put("keyid", item.getKeyId());
+		Map<String, String> parames = this.getPostParame("newtopic", item);
 		parames.put("fromTopic", item.getFromTopic());
-		parames.put("userId", item.getUserId());
 		parames.put("toId", item.getToId());
-		parames.put("contents", item.getContents());
-		parames.put("hasPhoto", String.valueOf(item.getHasPhoto()));
-		parames.put("hasFile", String.valueOf(item.getHasFile()));
-		parames.put("hasVoice", String.valueOf(item.getHasVoice()));
-		parames.put("SocialId", String.valueOf(item.getSocialId()));
 		parames.put("TopicType", String.valueOf(item.getTopicType()));
 		return this.postResult(parames, SocialResult.class);
 	}
@@ -58,16 +50,8 @@
 	 * TopicType.
 	 */
 	public SocialResult newfloor(Social item){
-		Map<String, String> parames = this.getBaseParame();
-		parames.put("mode", "newfloor");
-		parames.put("keyid", item.getKeyId());
+		Map<String, String> parames = this.getPostParame("newfloor", item);
 		parames.put("fromTopic", item.getFromTopic());
-		parames.put("userId", item.getUserId());
-		parames.put("contents", item.getContents());
-		parames.put("hasPhoto", String.valueOf(item.getHasPhoto()));
-		parames.put("hasFile", String.valueOf(item.getHasFile()));
-		parames.put("hasVoice", String.valueOf(item.getHasVoice()));
-		parames.put("SocialId", String.valueOf(item.getSocialId()));
 		return this.postResult(parames, SocialResult.class);
 	}
 	
@@ -75,17 +59,9 @@
 	 * Same fields as newfloor plus toId, which names the floor being replied to.
 	 */
 	public SocialResult replyfloor(Social item){
-		Map<String, String> parames = this.getBaseParame();
-		parames.put("mode", "replyfloor");
-		parames.put("keyid", item.getKeyId());
+		Map<String, String> parames = this.getPostParame("replyfloor", item);
 		parames.put("fromTopic", item.getFromTopic());
 		parames.put("toId", item.getToId());
-		parames.put("userId", item.getUserId());
-		parames.put("contents", item.getContents());
-		parames.put("hasPhoto", String.valueOf(item.getHasPhoto()));
-		parames.put("hasFile", String.valueOf(item.getHasFile()));
-		parames.put("hasVoice", String.valueOf(item.getHasVoice()));
-		parames.put("SocialId", String.valueOf(item.getSocialId()));
 		return this.postResult(parames, SocialResult.class);
 	}
 	
@@ -94,18 +70,10 @@
 	 * named by toId.
 	 */
 	public SocialResult replyuser(Social item){
-		Map<String, String> parames = this.getBaseParame();
-		parames.put("mode", "replyuser");
-		parames.put("keyid", item.getKeyId());
+		Map<String, String> parames = this.getPostParame("replyuser", item);
 		parames.put("fromTopic", item.getFromTopic());
 		parames.put("toId", item.getToId());
-		parames.put("userId", item.getUserId());
 		parames.put("toUserId", item.getToUserId());
-		parames.put("contents", item.getContents());
-		parames.put("hasPhoto", String.valueOf(item.getHasPhoto()));
-		parames.put("hasFile", String.valueOf(item.getHasFile()));
-		parames.put("hasVoice", String.valueOf(item.getHasVoice()));
-		parames.put("SocialId", String.valueOf(item.getSocialId()));
 		return this.postResult(parames, SocialResult.class);
 	}
 	
@@ -233,16 +201,8 @@
 	 * fromTopic.
 	 */
 	public SocialResult newcontinue(Social item) {
-		Map<String, String> parames = this.getBaseParame();
-		parames.put("mode", "newcontinue");
+		Map<String, String> parames = this.getPostParame("newcontinue", item);
 		parames.put("fromtopic", item.getFromTopic());
-		parames.put("keyid", item.getKeyId());
-		parames.put("userId", item.getUserId());
-		parames.put("contents", item.getContents());
-		parames.put("hasPhoto", String.valueOf(item.getHasPhoto()));
-		parames.put("hasFile", String.valueOf(item.getHasFile()));
-		parames.put("hasVoice", String.valueOf(item.getHasVoice()));
-		parames.put("SocialId", String.valueOf(item.getSocialId()));
 		parames.put("TopicType", String.valueOf(item.getTopicType()));
 		return this.postResult(parames, SocialResult.class);
 	}
@@ -261,11 +221,7 @@
 	public ResultEx savecontents(Social item){
 		Map<String, String> parames = this.getBaseParame();
 		parames.put("mode", "savecontents");
-		parames.put("keyid", item.getKeyId());
-		parames.put("contents", item.getContents());
-		parames.put("hasPhoto", String.valueOf(item.getHasPhoto()));
-		parames.put("hasFile", String.valueOf(item.getHasFile()));
-		parames.put("hasVoice", String.valueOf(item.getHasVoice()));
+		this.putContents(parames, item);
 		return this.postResult(parames);
 	}
 
@@ -328,4 +284,31 @@
         parame.put("accountId",getCurrentAccountId());
         return parame;
     }
+
+    /**
+     * Puts the fields that make up the body of a post: keyid, contents and the three has flags,
+     * each flag converted to text with String.valueOf. Shared by the create modes and by
+     * savecontents, so the body is spelled out in one place.
+     */
+    private void putContents(Map<String, String> parames, Social item){
+        parames.put("keyid", item.getKeyId());
+        parames.put("contents", item.getContents());
+        parames.put("hasPhoto", String.valueOf(item.getHasPhoto()));
+        parames.put("hasFile", String.valueOf(item.getHasFile()));
+        parames.put("hasVoice", String.valueOf(item.getHasVoice()));
+    }
+
+    /**
+     * Starts the request of a mode that creates a post: the base parameters, the given mode, the
+     * body from putContents, the author under userId and the space under SocialId. Callers add
+     * only the keys that set their mode apart, such as fromTopic, toId or TopicType.
+     */
+    private Map<String, String> getPostParame(String mode, Social item){
+        Map<String, String> parames = this.getBaseParame();
+        parames.put("mode", mode);
+        this.putContents(parames, item);
+        parames.put("userId", item.getUserId());
+        parames.put("SocialId", String.valueOf(item.getSocialId()));
+        return parames;
+    }
 }
